The new-works page keeps showing the feed it last requested, however long the app has been in the background. Someone who comes back hours later sees old banners and recommendations until something else triggers a load. When the page resumes and its last load was requested 30 minutes ago or more, it should reload both by itself. Shorter absences should cause no extra requests.

refreshData asks the view model for banners and recommendations, both with the argument 7, and keeps no record of when it did so. Nothing in that function lets the fragment tell a feed requested a minute ago from one requested this morning. A process that survives in the background for hours therefore has no basis for deciding that its content is old. What is missing is the time of the last request and a check of it when the page comes back.

I store that time inside refreshData itself, because every path that loads the two feeds through this function then restarts the clock without having to know about it. The check belongs in onResume, which Android calls when the user returns to the screen. A repeating timer would also keep the feed fresh, but it would send requests while nobody is looking and could replace rows while someone is reading. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The first resume needs care. The initial load probably runs during view setup, before onResume, but that order depends on the base class. The stored time starts at 0, and onResume does nothing while it is still 0, so resuming can never trigger the first load. If setup has already requested the feed, its age is close to zero and no second pair of requests follows. I record the time of the request and not of a successful reply. The drawback is that a failed load is not retried on resume until the 30 minutes have passed. In return, a user who switches between apps while offline does not send new requests on every return.

Suppose refreshData last ran when elapsedRealtime was 1,000,000 ms. If the page resumes at 2,000,000 ms, the age is 1,000,000 ms, which is below the limit of 1,800,000 ms, so nothing is requested, just as today. If it resumes at 9,200,000 ms, the age is 8,200,000 ms. Today that return loads nothing, whereas with the check refreshData runs once and sets the stored time to 9,200,000 ms, so another resume shortly afterwards stays quiet. An age of exactly 1,800,000 ms counts as stale.

HomeFragment and HomeFragmentNewWorksFactory create this fragment with its no-argument constructor, and that stays valid. The limit is a private constant next to defaultPosition, because no caller needs to choose it. Whether switching between home tabs also resumes the fragment depends on how the host manages its pages, and that still has to be checked; returning to the app is the case I am covering. A test should pin down that a resume before any load requests nothing, that one just under the limit requests nothing, and that one at the limit calls loadBanners and loadRecommends once each.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -321,7 +322,28 @@
         rebuildHolderList()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest refreshData call, or 0 while nothing has been
+     * requested yet.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Reloads both feeds when the user comes back to a page whose last request is at least
+     * maxFeedAge old. The first load is never started from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastRefreshAt == 0L) return
+        val feedAge = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (feedAge >= maxFeedAge) {
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
+        // Records the request and not the reply, so a failed load is not repeated on every resume.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.loadBanners(7)
         viewModel.loadRecommends(7)
     }
@@ -386,5 +408,11 @@
          * Starting value of the scroll offset, with the banner unshifted.
          */
         const val defaultPosition = 0
+
+        /**
+         * Age in milliseconds from which the feed counts as stale when the page resumes: 30
+         * minutes.
+         */
+        private const val maxFeedAge = 30 * 60 * 1000L
     }
 }
